The OBX segment class gives plain-text getter/setter pairs for its simple fields: set ID, value type, sub ID, references range, abnormal flags, probability, nature of abnormal test, result status and user defined access checks. The timestamp fields (12, 14, 19) and the coded-element fields (3, 6, 15, 17) only offer object accessors. A caller that just wants the observation identifier or the observation time as text has to cast through a field object or fall back to a bare field index. Give these seven fields the same text-value accessors the simple fields already have, so reading and writing them works the same way across the segment.

The segment exposes its nineteen fields through hand-written accessors that all follow one pattern. A field whose type is a simple code (ST, ID, SI, NM) gets up to four kinds of accessor. There is a get…Value/set…Value pair that goes through getFieldValue and setFieldValue. There is an object pair that goes through getField and setField with a cast. There is an is…Empty test and an is…Null test. Result status, field 11, shows the full set: getResultStatusValue, setResultStatusValue, getResultStatus, setResultStatus, isResultStatusEmpty and isResultStatusNull.

The TS fields do not get the full set. The comment inside getLastObservationNormalValuesDate says so directly: fields 12, 14 and 19 have only object accessors and no String-value pair. The CE fields are in the same position. Observation Identifier (3), Units (6) and Producer's ID (15) have only getIdentifier/setIdentifier, getUnits/setUnits and getProducersID/setProducersID with casts to HL7FieldCE. The repeating Observation Method (17) has the array pair and getFirstObservationMethod/setFirstObservationMethod, but nothing that returns the first repetition as text. That differs from the repeating ID fields 8 and 10, which do have getFirstAbnormalFlagsValue and getFirstNatureOfAbnormalTestValue.

In practice, a caller who wants the observation time as a string has two options today. The first is to call getDateTime(), receive an HL7FieldTS, and deal with that object. The second is to call getFieldValue(14) with the index written out by hand, assuming the base class makes getFieldValue reachable from outside, which it probably does. Field 3 is mandatory and is the field most consumers key on, and it has the same problem. The hand-written index is the worse option. The class exists to give names to positions, and the header comment stresses that the tables are positional. A caller who copies 19 where 14 was meant gets the analysis time instead of the observation time, and nothing catches the mistake.

The fix follows the existing pattern. Each of these fields gets a text pair that delegates to getFieldValue and setFieldValue on its own index:

- getIdentifierValue/setIdentifierValue on 3
- getUnitsValue/setUnitsValue on 6
- getLastObservationNormalValuesDateValue/setLastObservationNormalValuesDateValue on 12
- getDateTimeValue/setDateTimeValue on 14
- getProducersIDValue/setProducersIDValue on 15
- getFirstObservationMethodValue/setFirstObservationMethodValue on 17
- getDateTimeOfAnalysisValue/setDateTimeOfAnalysisValue on 19

The "First" prefix on field 17 copies the naming used for the repeating fields 8 and 10, so someone already using getFirstAbnormalFlagsValue can guess the name. The new pairs go directly before each field's object getter. That is where the existing value pairs sit, as with getSubIDValue before getSubID, so each field's accessors stay grouped in the same order as the rest of the class.

I considered giving the timestamp accessors a richer return type, such as a parsed date. The file suggests that direction, since the fields are typed TS and carry lengths of 26. I decided against it. Parsing would mean choosing how to handle the optional precision and time zone parts of an HL7 timestamp. That decision belongs in the TS field class, not in one segment. The existing value accessors all return whatever getFieldValue gives, without interpretation, and the new ones should behave the same way. A caller who needs structure can still use the object accessor.

I also considered adding value pairs to every remaining object-only field, which would include XCN on 16 and EI on 18. I am leaving those out on purpose. A responsible observer or an equipment identifier is a multi-part identity record that consumers almost always read piece by piece through the field object, so a flat string of it is rarely useful. Timestamps and coded elements are routinely compared, displayed and logged as a single string. Observation Value on 5 stays as it is, because getFirstValue already returns an untyped HL7Field and the segment deliberately attaches no meaning to its content.

For CE and TS, the text that getFieldValue returns is probably the field in its encoded form, with components joined by the component separator. The new getters do not change or promise anything beyond that. They return exactly what getFieldValue(3) or getFieldValue(14) returns today, and the setters store exactly what setFieldValue would store. The new methods add no behaviour of their own. They are named shortcuts onto calls that already exist in the base class.

For a concrete example, take a segment whose field 14 holds "20240101120000". Today getDateTime() returns the HL7FieldTS object and getFieldValue(14) returns whatever text the base class produces for it. Under the new lines, getDateTimeValue() makes that same getFieldValue(14) call and returns the same text. Writing works the same way. setIdentifierValue("GLU^Glucose^L") makes the call setFieldValue(3, "GLU^Glucose^L"), which is indistinguishable from calling setFieldValue directly. Afterwards, getIdentifier() returns whatever object the base class built for index 3 from that text. So the value pair and the object pair are two views of one slot, as they already are for result status.

That shared slot matters for the comment in getLastObservationNormalValuesDate. Once the TS fields gain value pairs, its statement that they have only object accessors becomes false. I will rewrite it to say that fields 12, 14 and 19 have a String-value pair as well, reading and writing the same index as the object accessor. The class header's warning about the parallel tables is unaffected, because no table changes. The remark on _type about keeping casts in step with codes is also still accurate, because the new methods involve no casts.

Field 17 repeats, so getFirstObservationMethodValue has to mean "the first repetition". I am relying on getFieldValue on a repeating index returning the first repetition's text. That is probably how it works, because getFirstAbnormalFlagsValue and getFirstNatureOfAbnormalTestValue already depend on it for fields 8 and 10, but it should be confirmed in the base class. If a caller has stored several CE objects through setObservationMethod, the new getter should report only the first one. The array accessor remains the way to reach the others.

Empty and null handling stays the caller's job through the existing is…Empty and is…Null methods, as it is for every other value pair in the class. The new getters add no null check and no default value. Doing so would make them behave differently from getResultStatusValue and its siblings. It would also hide the distinction between an absent field and an explicitly null field, and HL7 treats those two cases differently.

No existing method signature, return type or exception changes. getMaxSize still returns 19, the metadata getters still go through checkFieldIndex, and the object accessors keep their casts, so every existing caller compiles and behaves as before. The new names do not collide with any current member. getDateTimeValue is distinct from getDateTime and from getDateTimeOfAnalysis.

A test should cover each new getter against getFieldValue on its index, to pin down that each pair is wired to the right number. Copying the wrong index is the most likely mistake here, especially between 14 and 19 and between 3 and 6. The test should also do a round trip per field: set a string through the new setter, read it back through the new getter, and check that the matching is…Empty now reports false. For field 17, it should store two CE repetitions through setObservationMethod and confirm that getFirstObservationMethodValue reflects only the first one.

@@ -250,6 +250,24 @@
     }
 
     /**
+     * @return The identifier value
+     *
+     * @see setIdentifierValue
+     */
+    public String getIdentifierValue() {
+        return getFieldValue(3);
+    }
+
+    /**
+     * @param val The new identifier value
+     *
+     * @see getIdentifierValue
+     */
+    public void setIdentifierValue(String val) {
+        setFieldValue(3, val);
+    }
+
+    /**
      * @return The identifier object
      *
      * @see setIdentifier
@@ -387,6 +405,24 @@
     }
 
     /**
+     * @return The units value
+     *
+     * @see setUnitsValue
+     */
+    public String getUnitsValue() {
+        return getFieldValue(6);
+    }
+
+    /**
+     * @param val The new units value
+     *
+     * @see getUnitsValue
+     */
+    public void setUnitsValue(String val) {
+        setFieldValue(6, val);
+    }
+
+    /**
      * @return The units object
      *
      * @see setUnits
@@ -712,13 +748,31 @@
     }
 
     /**
+     * @return The last observation normal values date value
+     *
+     * @see setLastObservationNormalValuesDateValue
+     */
+    public String getLastObservationNormalValuesDateValue() {
+        return getFieldValue(12);
+    }
+
+    /**
+     * @param val The new last observation normal values date value
+     *
+     * @see getLastObservationNormalValuesDateValue
+     */
+    public void setLastObservationNormalValuesDateValue(String val) {
+        setFieldValue(12, val);
+    }
+
+    /**
      * @return The last observation normal values date object
      *
      * @see setLastObservationNormalValuesDate
      */
     public HL7FieldTS getLastObservationNormalValuesDate() {
-        // TS fields (12, 14, 19) have only object accessors and no String-value pair, unlike the
-        // ST, ID, SI and NM fields.
+        // TS fields (12, 14, 19) have a String-value pair as well, which reads and writes the same
+        // index as this object accessor.
         return (HL7FieldTS) getField(12);
     }
 
@@ -798,6 +852,24 @@
     }
 
     /**
+     * @return The date time value
+     *
+     * @see setDateTimeValue
+     */
+    public String getDateTimeValue() {
+        return getFieldValue(14);
+    }
+
+    /**
+     * @param val The new date time value
+     *
+     * @see getDateTimeValue
+     */
+    public void setDateTimeValue(String val) {
+        setFieldValue(14, val);
+    }
+
+    /**
      * @return The date time object
      *
      * @see setDateTime
@@ -827,6 +899,24 @@
      */
     public boolean isDateTimeNull() {
         return isNull(14);
+    }
+
+    /**
+     * @return The producers id value
+     *
+     * @see setProducersIDValue
+     */
+    public String getProducersIDValue() {
+        return getFieldValue(15);
+    }
+
+    /**
+     * @param val The new producers id value
+     *
+     * @see getProducersIDValue
+     */
+    public void setProducersIDValue(String val) {
+        setFieldValue(15, val);
     }
 
     /**
@@ -914,6 +1004,24 @@
     }
 
     /**
+     * @return The first observation method value
+     *
+     * @see setFirstObservationMethodValue
+     */
+    public String getFirstObservationMethodValue() {
+        return getFieldValue(17);
+    }
+
+    /**
+     * @param val The new observation method value
+     *
+     * @see getFirstObservationMethodValue
+     */
+    public void setFirstObservationMethodValue(String val) {
+        setFieldValue(17, val);
+    }
+
+    /**
      * @return The first observation method object
      *
      * @see setFirstObservationMethod
@@ -1000,6 +1108,24 @@
     }
 
     /**
+     * @return The date time of analysis value
+     *
+     * @see setDateTimeOfAnalysisValue
+     */
+    public String getDateTimeOfAnalysisValue() {
+        return getFieldValue(19);
+    }
+
+    /**
+     * @param val The new date time of analysis value
+     *
+     * @see getDateTimeOfAnalysisValue
+     */
+    public void setDateTimeOfAnalysisValue(String val) {
+        setFieldValue(19, val);
+    }
+
+    /**
      * @return The date time of analysis object
      *
      * @see setDateTimeOfAnalysis
